The real-name dialog only submits when the button is tapped. Someone who types the id card number last and presses the keyboard's done key gets nothing, and has to close the keyboard to reach the button. The done key, or enter on a hardware keyboard, in the id card field should submit the form exactly as the button does.

Today `initView` wires only two actions. `iv_dismiss` closes the dialog in "tips" mode, and `btn_submit` calls `submit()`. `etIdCard` has no editor action listener and no IME options set in code. Whatever the keyboard shows for the last field, pressing it never reaches `submit()`. On a small screen the soft keyboard probably covers the button, so the natural last step after typing the id card does nothing useful.

The simplest fit is to make `etIdCard` request `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls the same `submit()` the button uses. Because it goes through `submit()`, all existing behaviour is reused: trimming, the two empty-field toasts, the loading dialog, the request with the stored uid, and the four `SPModel` writes on success. I am not duplicating any of that or adding a second validation path. Setting the IME option in code, rather than relying on the layout, makes sure the key actually shows "done" whatever the layout declares. I leave `etRealName` alone, since its default "next" action already moves focus to the id card field.

Hardware keyboards and some soft keyboards report enter as a `KeyEvent` with a non-done action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one key press, which sends both a down and an up event, would submit twice and start two requests. For any other action the listener returns false, so default handling stays untouched. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Examples follow. With the name "  " and the id card "123", pressing done today does nothing. With the listener, `submit()` trims the name to empty and shows `yyj_sdk_real_name_is_empty`, just as tapping the button would. With a filled name and id card, done now shows the loading dialog and posts the verification. A test should pin down that IME_ACTION_DONE on the id card field reaches `HttpModel.realNameVerify` once. It should also check that an enter down and up pair submits only once.

@@ -7,8 +7,11 @@
 package com.cy.yyjia.sdk.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cy.yyjia.sdk.center.SdkCenter;
 import com.cy.yyjia.sdk.http.result.CodeDataResult;
@@ -46,6 +49,21 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        // Finishing the id card with the keyboard's done key (or a hardware enter) submits, so
+        // the user does not have to close the keyboard to reach the button.
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
